A header that fails to parse or to be written should leave no trace. Today a rejected or truncated message leaves the header object holding some of the bad message's values, including a foreign magic number that a later write would send out, and leaves the buffer partway through the message. A write that fails likewise leaves a fragment of a header in the buffer. Both operations should either complete or leave the header's fields and the buffer's contents and position as they were. Successful calls, the wire layout and the kinds of exception raised for these failures should stay the same.

The trouble in parse comes from using the object itself as scratch space. It stores the first two bytes through setMagicNumber and only then compares getMagicNumber() with PROOBJECT_MAGIC_NUMBER. When the comparison fails, the exception goes out, but the foreign value stays in the field. The type, body length and id still belong to whatever the header held before, so the object now describes no message at all.

That leftover matters because packetize writes this.getMagicNumber(), not the constant. Take a header that has the expected magic number and is asked to parse 32 bytes beginning with 0x1234. Under the present lines it throws MagicNumberNotMatchedException, getMagicNumber() then gives 0x1234, and the buffer has moved on by 2. If that header is packetized afterwards, it sends 0x1234 and the other end will probably reject it. With the new lines the same exception carries the same 0x1234, while the field keeps its old value and the position returns to its start.

Truncation is the second way to fail. Suppose the buffer holds 20 bytes with a correct magic number. Today the magic number, type, body length and id are all read and stored, which takes 12 bytes, and then the bulk get of 20 reserved bytes finds only 8 and throws BufferUnderflowException. The header looks fully populated although parse failed, and the position stands 12 bytes in. A caller wanting to wait for more data and try again would start in the middle of the header. After the change the exception is the same, the fields are untouched and the position is back at 0 for a buffer that started there.

So I read everything into locals first and call the setters only once the reserved bytes have been consumed. For the position I remember where the buffer stood and put it back in a finally block unless parsing has finished. That handles the mismatch and the underflow in one place and lets the original exception pass through without catching and rethrowing it.

I considered checking remaining() against HEADER_LENGTH at the top of parse instead. That would change which error a short foreign message gives: 10 bytes with a wrong magic number report a mismatch today, and an early length check would turn that into an underflow. Keeping the magic comparison right after the first read preserves the answer. Reading through a duplicate of the buffer is another option, but a duplicate does not inherit the byte order, so that would have to be copied too. Using mark() would overwrite a mark the caller may have set, whereas going back to the starting position leaves an existing mark valid.

The write side has the same weakness in a different form. packetize puts the magic number before it evaluates this.getType().getValue(), so a null type throws NullPointerException after two bytes are already in the buffer. A null type is probably what an unrecognised code becomes after parsing. A buffer with too little room fails later still: with 20 bytes free, the four fields fill 12 of them before the reserved block overflows.

Restoring the position would not be enough for packetize, because the bytes already written would remain in the buffer. Here the conditions have to be settled before the first put. I take the type code into a local first, so a null type still gives NullPointerException but nothing has been written. Then I compare remaining() with HEADER_LENGTH and throw BufferOverflowException, the same kind the puts raise today. With 20 bytes free, the position and contents are now unchanged. The one order that shifts is a null type together with fewer than 2 free bytes, which now reports the null type first; that seems harmless.

Successful calls do not change. The file transfer code parses a header and then looks at its type or tests whether the body length is above zero, and a complete header still gives it the same values with the position just past the header. What does change is the position after a mismatch. Any code that catches that exception and calls parse again on the same buffer, counting on the two bytes being skipped, would now meet the same bytes again. I think that is unlikely, but it still has to be checked.

The comments need attention as well. The one in parse says that a mismatch consumes only 2 bytes, which stops being true, and the opening comment says that each method moves the position by exactly HEADER_LENGTH without saying what happens on failure. Both should state the new guarantee.

Tests should pin down a mismatch, a truncated buffer, a null type and a buffer that is too small, each time comparing the fields, position and contents before and after. At least one should start at a non-zero position, say 5, so that a reset to zero cannot pass for a restore. A plain round trip should confirm that 32 bytes are written and read back.

@@ -3,12 +3,14 @@
  * layout is a 2-byte magic number, a 2-byte message type code, a 4-byte body length, a 4-byte id
  * and 20 reserved zero bytes (2+2+4+4+20 = 32). packetize writes these at the buffer's current
  * position and parse reads them back in the same order, so each moves the position on by exactly
- * HEADER_LENGTH.
+ * HEADER_LENGTH when it succeeds. When either of them fails, the header's fields and the buffer's
+ * position and contents are left as they were before the call.
  */
 package com.renmeno.proobject.network.protocol.filetransfer;
 
 import com.renmeno.proobject.network.exception.MagicNumberNotMatchedException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class CommonHeader {
@@ -71,27 +73,53 @@
 		this.setBodyLength(bodyLength);
 	}
 	
+	/**
+	 * Reads one header from the buffer's current position, or changes nothing: if the magic number
+	 * does not match or the buffer ends before the header does, the exception leaves the fields
+	 * and the buffer's position as they were.
+	 */
 	public void parse(ByteBuffer byteBuffer) throws Exception {
-		this.setMagicNumber(byteBuffer.getShort());
+		int startPosition = byteBuffer.position();
+		boolean parsed = false;
 		
-		// The magic number is checked before any other field is read, so on a mismatch only 2
-		// bytes of the buffer have been consumed.
-		if (this.getMagicNumber() != PROOBJECT_MAGIC_NUMBER)
-			throw new MagicNumberNotMatchedException(this.getMagicNumber());  
-		
-		this.setType(byteBuffer.getShort());
-		this.setBodyLength(byteBuffer.getInt());
-		this.setId(byteBuffer.getInt());
-		
-		byte reserved[] = new byte[20];
-		// The 20 reserved bytes are read and discarded so the buffer ends up just past the header,
-		// where the body starts.
-		byteBuffer.get(reserved);
+		try {
+			short parsedMagicNumber = byteBuffer.getShort();
+			
+			// The magic number is checked before any other field is read, so a foreign message is
+			// reported as a mismatch even when it is shorter than a header.
+			if (parsedMagicNumber != PROOBJECT_MAGIC_NUMBER)
+				throw new MagicNumberNotMatchedException(parsedMagicNumber);
+			
+			short parsedType = byteBuffer.getShort();
+			int parsedBodyLength = byteBuffer.getInt();
+			int parsedId = byteBuffer.getInt();
+			
+			byte reserved[] = new byte[20];
+			// The 20 reserved bytes are read and discarded so the buffer ends up just past the
+			// header, where the body starts.
+			byteBuffer.get(reserved);
+			
+			// The whole header has been read, so the fields can be replaced together.
+			this.setMagicNumber(parsedMagicNumber);
+			this.setType(parsedType);
+			this.setBodyLength(parsedBodyLength);
+			this.setId(parsedId);
+			parsed = true;
+		} finally {
+			if (!parsed)
+				byteBuffer.position(startPosition);
+		}
 	}
 	
 	public ByteBuffer packetize(ByteBuffer byteBuffer) {		
+		// Whatever can fail is settled before the first put, so that a failure never leaves part
+		// of a header in the buffer.
+		short typeValue = this.getType().getValue();
+		if (byteBuffer.remaining() < HEADER_LENGTH)
+			throw new BufferOverflowException();
+		
 		byteBuffer.putShort(this.getMagicNumber());
-		byteBuffer.putShort(this.getType().getValue());
+		byteBuffer.putShort(typeValue);
 		byteBuffer.putInt(this.getBodyLength());
 		byteBuffer.putInt(this.getId());
 
